The views over the account tables (conversations_view, messages_view and the rest) are created only when a database file is first made. Since onCreate never runs again for an existing file, any later change to a view definition, such as a column added to the conversations view, never reaches installs that already have a database. Their queries then fail or read stale columns until the account is wiped. Each existing database should pick up the current view definitions when it is opened, with no version bump and no loss of stored conversations, messages or participants.

Today the SCHEMA array holds everything in one list: the seven tables, the INSERT that seeds the single account_status row, and five views. These are conversation_participants_view, participants_view, messages_view, messages_with_conversations_view and conversations_view. onCreate runs the whole array in order. onUpgrade is empty and VERSION is 1, so once a file exists, SQLiteOpenHelper never touches its schema again.

That fits tables, whose contents would be lost if they were rebuilt. It is the wrong rule for views. A view stores no rows. It is only a saved SELECT, and the saved text is whatever the code held on the day the file was made. conversations_view is the view most likely to change. It splices CONVERSATION_COLUMNS into both halves of a UNION ALL, folds pending invitations into an 'invites' row, and computes has_unread and failed_message_count. Any change to it, or to CONVERSATION_COLUMNS, only reaches new files. ConversationStore and AccountMetadata2 reach the data through getDatabase, and EsProvider queries through getReadableDatabase. All of them probably depend on the views matching the current code.

Take a concrete case. A file was created when the conversations table already had sms_thread_id but CONVERSATION_COLUMNS did not yet end in it, and the column was later added to the constant. With the present lines, opening that file runs neither onCreate nor anything else. conversations_view keeps its old text, and a projection asking it for sms_thread_id fails with "no such column". The only remedies are a VERSION bump with real upgrade code, or deactivating the account, which deletes the whole file.

The code points to two possible fixes. The first is to bump VERSION and write onUpgrade steps that drop and recreate the changed views. That works, but every view tweak would then need a version number and a hand-written step, and a missed step fails silently. It also turns a harmless change to derived data into a stored-format change. The second is to drop and recreate the views on every open. That is simple but rewrites the schema on each process start, and it takes a write transaction every time for nothing. I want the middle ground: compare what the file holds with what the code says, and rebuild only when they differ.

SQLite keeps the text of each CREATE VIEW in sqlite_master. It normalises leading spaces and the spacing of the first keywords, and otherwise keeps the statement as it was run. Every view statement here starts "CREATE VIEW name AS" with single spaces and has no trailing semicolon, so an unchanged view should read back exactly as the code wrote it. The check can therefore be plain string equality. I collect the sql column of every row with type 'view' into a set and compare it with the set of expected statements. Comparing sets rather than looking up by name also catches a view that the code no longer defines, because its stale text makes the sets unequal. If SQLite ever normalises a statement differently, the only cost is a needless rebuild on each open. The result would still be correct.

To make this possible, the views have to be separate from the tables. I end SCHEMA after the realtimechat_metadata table and start a second array, VIEWS, holding the five view statements unchanged and in their present order. That order follows the dependencies, though SQLite does not check them at CREATE VIEW. messages_with_conversations_view selects from messages_view, so messages_view comes first. The existing comment on SCHEMA about CONVERSATION_COLUMNS stays attached. Its remark on a one-sided column now has two places of view creation to name: onCreate for a new file and the open-time rebuild for an existing one. I extend that sentence to say so.

onCreate then runs SCHEMA and then VIEWS. That keeps the guarantee the old comment gave: account_status exists before the INSERT that gives it row 1, and every table exists before any view reads it. I rewrite the comment to describe two arrays instead of one.

The rebuild goes in onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. If any stored view differs, I open a transaction. Inside it I drop every view that sqlite_master names and create all of VIEWS in order. Dropping all of them rather than only the changed ones avoids reasoning about dependencies between views. SQLite does not refuse to drop a view that another view reads, and recreating in array order restores each view before anything that reads it is created. Because the names come from sqlite_master, a view the code has retired is dropped too. The tables and their rows are never touched.

Some edge cases need handling. getReadableDatabase can hand back a read-only handle when the file cannot be opened for writing, and a read-only handle cannot take DDL. In that case onOpen returns early and leaves the file as it is. If a statement in VIEWS is broken, the transaction rolls back, so the old views stay in place and the exception reaches the caller of getWritableDatabase. SQLiteOpenHelper probably closes that handle, so the next open tries again. That is the same failure mode onCreate already has for a bad statement, and it is a programming error rather than a runtime condition, so I do not swallow it. A brand-new file gets its views from onCreate, and the onOpen that follows finds all five texts equal and does nothing.

For the fresh file, the old and new behaviour both give one onCreate with the same tables, the account_status row with _id 1, and five views. The only addition is one sqlite_master read at open. For the stale file from the example above, the old code leaves the outdated conversations_view in place. The new code finds its stored text unequal to the current statement, drops all five views, recreates them, and the sms_thread_id query then succeeds with the rows that were already there.

Concurrency is already covered. onOpen runs inside SQLiteOpenHelper's own open path, and forAccountName keeps one helper per account name under the sDatabases lock, so two threads cannot both rebuild the same file's views. deactivate closes and deletes the file as before. A later forAccountName makes a new helper, whose onCreate builds a file that is already current.

onUpgrade stays empty, since there are still no upgrade steps. I give it a comment saying that onOpen runs after it and refreshes the views, so a future table change only needs to alter tables. The file's header comment also gains a sentence saying that views are compared and, if needed, rebuilt on each open.

The new code needs android.database.Cursor for the sqlite_master query, and Arrays, HashSet and Set from java.util for the comparison. All of these are platform or standard library types.

A test should pin down three things. First, a new database holds exactly the five view texts in VIEWS, and a second open performs no drop. Second, a database whose conversations_view was replaced with different SQL (for example, missing a column) has it restored on the next getWritableDatabase, while rows inserted into conversations and messages beforehand survive and are visible through the views. Third, an extra view created by hand is gone after reopening. A fourth case worth covering is that a read-only open leaves a stale view untouched and raises no error.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per account name in a static map. The first time a database is
  * opened, it creates the whole schema: the tables, the single account_status row, and the views
- * that join or fold them. forAccountName makes and caches the helpers. getDatabase hands out the
+ * that join or fold them. On every later open the stored view definitions are compared with the
+ * code and, if any differ, all views are rebuilt, so a changed view reaches existing files without
+ * touching their tables. forAccountName makes and caches the helpers. getDatabase hands out the
  * writable database wrapped in a new SqlDatabase. deactivate removes an account's entry, closes
  * and deletes its file, and records the time. wasAccountJustDeactivated compares against that
  * time, so background work that fails just afterwards can be told apart. initialize opens the file
@@ -10,13 +12,17 @@
 package com.google.android.apps.babel.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.apps.babel.phone.EsApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The per-account SQLite database: conversations, messages, participants and their views, the
@@ -54,7 +60,8 @@
     /**
      * CONVERSATION_COLUMNS ends in a comma and appears in both halves of conversations_view's
      * UNION ALL, so adding a column to it keeps the two halves equal in width; a column added to
-     * only one half makes the view fail to create. has_unread is 1 when sort_timestamp passes
+     * only one half makes the view fail to create, in onCreate for a new file and in onOpen when an
+     * existing file's views are rebuilt. has_unread is 1 when sort_timestamp passes
      * self_watermark, for example 500 against 400 gives 1. With three pending invitations in view
      * 1, each reports view 3, and one extra row appears with _id -1, conversation_id 'invites' and
      * row_count 3. With just one pending invitation, HAVING COUNT(*) > 1 drops the extra row, and
@@ -97,6 +104,16 @@
             + " user_gaia_id TEXT, user_chat_id TEXT, hidden_participants_tag TEXT)",
         "INSERT INTO account_status (_id) VALUES (1)",
         "CREATE TABLE realtimechat_metadata (key TEXT, value TEXT)",
+    };
+
+    /**
+     * The views over the tables in SCHEMA, each after the views it reads. They hold no data, so
+     * onOpen drops and recreates them all whenever the definitions stored in the database differ
+     * from these, and a changed view reaches existing files without a VERSION bump. Each statement
+     * is written with single spaces and no trailing semicolon, the form SQLite keeps it in, so an
+     * unchanged view compares equal to its stored text.
+     */
+    private static final String[] VIEWS = {
         "CREATE VIEW conversation_participants_view AS SELECT conversation_participants._id AS _id, conversation_id,"
             + " participant_row_id, sequence, active, invitation_status, participant_type, gaia_id, chat_id, phone_id,"
             + " full_name, first_name, full_name AS name, profile_photo_url, blocked, circle_id, packed_circle_ids"
@@ -226,16 +243,70 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Statements run in array order: tables come before the views that read them, and
-        // account_status comes before the INSERT that gives it its single row with _id 1.
+        // SCHEMA runs first, in array order, so account_status exists before the INSERT that gives
+        // it its single row with _id 1; VIEWS follows, once every table the views read exists.
         // SQLiteOpenHelper runs onCreate in one transaction, so a failing statement leaves the
-        // file without a schema or version, and the next open tries again.
+        // file without a schema or version, and the next open tries again. onOpen runs after
+        // this and finds the views it just made current.
         for (String statement : SCHEMA) {
             db.execSQL(statement);
         }
+        for (String statement : VIEWS) {
+            db.execSQL(statement);
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // onCreate only runs for a new file, so an existing database keeps the views it was
+        // created with. Whenever the stored definitions differ from VIEWS, every view is dropped
+        // and VIEWS is created again in order; the tables and their rows are left untouched. A
+        // read-only handle cannot be changed and is left as it is. A failing statement rolls the
+        // transaction back, keeping the old views, and the error reaches the caller.
+        if (db.isReadOnly() || viewsAreCurrent(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String view : getStoredViews(db).keySet()) {
+                db.execSQL("DROP VIEW IF EXISTS " + view);
+            }
+            for (String statement : VIEWS) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the database holds exactly the views in VIEWS, each with the same definition. A
+     * view whose statement changed in VIEWS no longer matches its stored text, and a view no
+     * longer in VIEWS is still stored, so either makes this false.
+     */
+    private static boolean viewsAreCurrent(SQLiteDatabase db) {
+        Set<String> expected = new HashSet<String>(Arrays.asList(VIEWS));
+        return expected.equals(new HashSet<String>(getStoredViews(db).values()));
+    }
+
+    /** Maps the name of every view in the database to the CREATE VIEW text it was made with. */
+    private static Map<String, String> getStoredViews(SQLiteDatabase db) {
+        Map<String, String> views = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'view'", null);
+        try {
+            while (cursor.moveToNext()) {
+                views.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return views;
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No upgrades exist yet. onOpen runs after any upgrade and rebuilds the views if they
+        // differ from VIEWS, so a future upgrade only has to change the tables.
     }
 }
